When an expanded item's child rows are placed beneath it, a child row that is shallower than the one before by two or more levels gets the wrong path. It keeps part of the branch that just ended, and rows nested under it can be attributed to that old branch too. Every child row's path should match its own depth and its own parent row, however many levels close at once.

The last child row should also follow the same expanded rule as the others: it has nothing beneath it, so it must not be marked expanded.

The loop over the child builder's rows keeps a running path in expandedAdHocCoords and a separate depth counter, protectedLevel, which starts at 1. For each row it compares the cell's indentation with that counter. A deeper row pushes i + k and raises the counter by one; a shallower row takes off the last coordinate and lowers the counter by one. A copy of the path then goes into adhocCoordinates for that row.

The cause is the else-if: it removes a single coordinate however far the indentation falls. That is enough while levels close one at a time, as in the indentations 1, 2, 2, 1 used by the comment. It is not enough once the last item of a nested level is itself expanded, because its rows end and the next row can belong two levels up. The comment even records the rule as one step per row, so the code does what it says, but the rule itself is wrong for three or more nested levels.

Take i = 4, an item coordinate of 3 and child indentations 1, 2, 3, 1, 2. The first three rows get [3,4], [3,4,5] and [3,4,5,6], which is right. At the fourth row the indentation is 1 while the counter is 3, so one coordinate goes and the row gets [3,4,5], as if it still sat under the first child. The counter is now 2, so the fifth row, at indentation 2, neither pushes nor pops and also gets [3,4,5]. Its real parent is the fourth child row, at merged index 8. With the correction the last two rows get [3,4] and [3,4,8].

The fifth row is the reason I can't treat this as an error on one row that heals itself. If the fourth row is followed by another at indentation 1, the leftover coordinate does come off one row late. If it is followed by a deeper row, the stale counter hides the fact that a new branch has opened, and the wrong parent is carried on. So the path has to be fully settled on each row before it is copied.

Turning the else-if into a loop in place would be enough for the result, but I would rather drop the counter as well. The path starts with two entries and a counter of 1, and every push or pop moves both together, so the depth is always the path's size minus one. A small helper that works from the size alone has a single piece of state to keep right, and it gives the rule a name and a place for its explanation. Rebuilding each path by looking back through earlier rows would also work, but it costs more and gains nothing.

I keep the deepening side as it is: one push per row, with i + k. Child row k lands at merged index i + 1 + k, so i + k is the row directly above it, which is the parent when a level opens. For sequences that only ever step back one level, such as 1, 2, 2, 1, the paths come out exactly as before: [3,4], [3,4,5], [3,4,5], [3,4].

The expanded flag in the same loop has a related gap. It is computed from the next child row, but only when there is one, so the last row keeps whatever flag it already had. Two child rows with nothing beneath them can therefore differ only because one of them comes last. The last row has no deeper child row after it, so the same rule gives false, and I apply it to every row. This is a change a consumer of the merged table could notice, though only where the last row arrived already marked as expanded.

A test should pin the 1, 2, 3, 1, 2 case with all five paths, since the final row shows the carried-over error, and the 1, 2, 2, 1 case as a guard on what works today. A third case should start with the last child cell marked expanded and check that it ends up cleared, while the first row of a nested run stays expanded.

@@ -635,8 +635,10 @@
     /**
      * Needs this level's table in getData() and each child builder's loaded data. Walks this
      * table's rows and, at the end of each expanded item's run, inserts the child builder's rows
-     * beneath it in every column, growing the stored table as it goes. The result has the ad hoc
-     * column first and the other columns in their original order.
+     * beneath it in every column, growing the stored table as it goes. The path recorded for an
+     * inserted child row always matches that row's own indentation, also when several nested levels
+     * end at once. The result has the ad hoc column first and the other columns in their original
+     * order.
      */
     private IDataTable mergeData() {
         ArrayList<TableColumn> mergedColumns = new ArrayList<TableColumn>();
@@ -715,31 +717,20 @@
                     expandedAdHocCoords.add(previousDataOfItemsRow1);
                     expandedAdHocCoords.add(i);
 
-                    // The path starts as [item coordinate, i]. A child row indented deeper than
-                    // the current depth pushes i + k, and a shallower one pops, one step per row.
-                    // For i = 4, item coordinate 3 and child indentations [1, 2, 2, 1], the paths
-                    // are [3,4], [3,4,5], [3,4,5], [3,4].
-                    int protectedLevel = 1;
-
+                    // The path starts as [item coordinate, i]. Child row k lands at i + 1 + k, so
+                    // i + k is the row right above it. For i = 4, item coordinate 3 and child
+                    // indentations [1, 2, 3, 1, 2], the paths are [3,4], [3,4,5], [3,4,5,6],
+                    // [3,4], [3,4,8].
                     for (int k = 0; k < builder.getData().getRowCount(); k++) {
                         HierarchyCell cell = (HierarchyCell)builder.getData().getCell(k, 0);
 
-                        if (cell.getIndentation() > protectedLevel) {
-                            expandedAdHocCoords.add(i + k);
-                            protectedLevel++;
-                        } else if (cell.getIndentation() < protectedLevel) {
-                            expandedAdHocCoords.remove(expandedAdHocCoords.size() - 1);
-                            protectedLevel--;
-                        }
-
-                        if (k < builder.getData().getRowCount() - 1) {
-                            HierarchyCell nextCell = (HierarchyCell)builder.getData().getCell(k + 1, 0);
-
-                            // A child row is marked expanded when the next child row is indented
-                            // deeper; in the [1, 2, 2, 1] example only the first row is. The last
-                            // child row keeps its existing flag.
-                            cell.setIsExpanded(cell.getIndentation() < nextCell.getIndentation());
-                        }
+                        moveToIndentation(expandedAdHocCoords, cell.getIndentation(), i + k);
+
+                        HierarchyCell nextCell = k < builder.getData().getRowCount() - 1 ? (HierarchyCell)builder.getData().getCell(k + 1, 0) : null;
+
+                        // A child row is marked expanded when the next child row is indented
+                        // deeper; the last child row has none below it, so it never is.
+                        cell.setIsExpanded(nextCell != null && cell.getIndentation() < nextCell.getIndentation());
 
                         adhocCoordinates.add(AdHocUtility.toIntArray(expandedAdHocCoords));
                     }
@@ -783,6 +774,21 @@
     }
 
     /**
+     * Adjusts the running path of the inserted child rows to a row with the given indentation. The
+     * depth of a path is its size minus one. A deeper row adds the row above it as its parent, and
+     * a shallower row drops the coordinates of every level that ended before it.
+     */
+    private static void moveToIndentation(ArrayList<Integer> path, int indentation, int previousRow) {
+        if (indentation > path.size() - 1) {
+            path.add(previousRow);
+            return;
+        }
+
+        while (indentation < path.size() - 1)
+            path.remove(path.size() - 1);
+    }
+
+    /**
      * Column 0 always pairs with the child's column 0, and other columns pair by name with child
      * columns from index 1 on. With no match, a filler column with the parent column's name, label
      * and type is built: NaN values when the parent column has a values array, wrapped nulls
